Every request on the profile screen ignores failure. If logout fails, nothing happens: the user taps, sees no reaction and is not told why. If an avatar upload or save fails, the fragment waits for a result that never arrives, and `savaUserImg` never reports the outcome. An upload that succeeds but returns no file name is passed on as though it worked, which leads to saving an empty avatar. Balance and user info load silently or not at all.

Each failure should tell the user what went wrong. The avatar flow should report a failed save so the fragment can stop waiting. Nothing should be sent when the avatar value is empty.

Every network call in this view model goes through `request(...)` with a `DataCall` whose `fail(ApiException e)` body is empty. That covers `logout`, `upLoadImg`, `saveUserImg`, `getBalance` and `getUserInfo`. The success paths do real work: they set observable fields, publish LiveData, write preferences and route screens. The failure paths do nothing. The view model exists to carry results to the profile fragment, so it fails at half its job whenever the server says no or the network drops.

The clearest symptom is logout. The data binding calls `vm.logout()` straight from a click. If the call fails, the existing comment already states that the user stays signed in. That part is correct, but it leaves a button that looks broken. The avatar flow is worse because it has two stages. `upLoadImg` publishes the server file name into `imgUrl`. The fragment is then expected to put a value into `userImg` and call `saveUserImg`, and it learns the save finished only through `savaUserImg`. That LiveData is only ever set to true, so a failed save leaves the fragment waiting with no signal.

There are three more gaps in the same flow. `upLoadImg` turns any successful response into `imgUrl.setValue(data.getFileName())`, even when the file name is empty. The next step then saves an empty avatar. `saveUserImg` sends whatever `userImg.get()` holds without looking at it, as its own comment admits, so an empty or unset value goes to the server as the new avatar. The encoding catch in `upLoadImg` only prints the stack trace and then calls `iRequest.upLoadImg(body)` with `body` still null. UTF-8 is always available, so this matters little in practice, but the structure is wrong.

I want one consistent answer: every failure tells the user, and the avatar save reports both outcomes. For the message I add a small private helper that takes the `ApiException` and a fallback text. It shows the exception's message when there is one and the fallback otherwise, through the same `ToastUtil.showLongToast` the success path of `logout` already uses. I assume `ApiException` is an ordinary exception type, so `getMessage()` is available. The fallback covers a null or empty message, which `TextUtils.isEmpty` handles for both. I pass a separate fallback per call ("退出失败,请重试", "头像上传失败", "头像保存失败", "余额获取失败", "用户信息获取失败") so the user can tell which action failed even when the server sends no text.

I considered doing this inside the base class's `request` instead. That would touch every view model built on `WDFragViewModel`, not just this screen, and it would take away the per-action wording. `WDFragViewModel.request` probably passes errors straight to `fail` without showing anything itself. If it already shows some errors, such as session expiry, the user could see two messages. That still has to be checked, but it does not change the approach here.

For `savaUserImg` the change a caller will notice is that it can now become false. Its comment currently says it is set to true once the save succeeds. The new comment says true on success and false when the save is refused or fails. Any observer that reacts to every emission, rather than testing the value, will now also run on false. That is the intended new signal: the fragment can stop its waiting state or offer a retry. I do not reset `savaUserImg` before each save. The previous value stays until the next outcome, just as today.

In `saveUserImg` I read `userImg.get()` once into a local. If it is empty I show the save-failed message, set `savaUserImg` to false and return without a request. Otherwise the map gets that same local value under the key "userImg", exactly as before. The request key and payload for a valid avatar are unchanged, so nothing the server depends on moves.

In `upLoadImg` the success callback checks that `data` is present and that `getFileName()` is not empty before publishing to `imgUrl`. If either check fails, it shows the upload-failed message and leaves `imgUrl` alone. I chose not to push null or empty into `imgUrl`, because the fragment's observer probably uses the value directly to build the avatar and start the save. The `imgUrl` comment now says it only ever carries a non-empty name. In the encoding catch I keep `printStackTrace`, show the upload-failed message and return, so no request goes out with a null part. The comment still says the catch is not reached in practice, and it now also says what happens if it ever is.

The logout failure path shows its message and nothing else. It does not touch the "psw" preference, route or call `finish()`. The comment's promise that a failure leaves the user signed in stays true, and I extend it to say the user is told why.

`getBalance` and `getUserInfo` run back to back from `create()`. With no network, both fail, so the user may see two toasts in a row, which Android queues. I accept that, because the two calls can fail independently and each fallback message names what did not load. I leave `balance`, `realName` and the other fields as they are on failure instead of writing placeholders, so a failed refresh does not wipe values that were already shown.

Two examples make the difference concrete. First, the server rejects a logout and the `ApiException` message is "token无效". Today `fail` runs, nothing appears and the screen stays as it was. After the change the user sees "token无效", the preference and screen are untouched, and they can try again. If the exception carries an empty message instead, the user sees "退出失败,请重试".

Second, an upload whose response has an empty file name. Today `imgUrl` receives "". The fragment probably copies that into `userImg` and calls `saveUserImg`, which sends a map holding "userImg" → "" and, on success, sets `savaUserImg` to true, which clears the avatar. After the change the upload shows "头像上传失败" and `imgUrl` is not set, so no save starts. If a caller still calls `saveUserImg` with `userImg` empty, no request goes out and `savaUserImg` becomes false.

Apart from the new check in `upLoadImg`, the success paths are unchanged. A balance response still sets the same fields and the "headImg" preference in the same order. User info is still published only when the nested name is not null. `dataShare`, `xczdlist` and `setting` are not touched, and the fields the binding reads (`realName`, `user`, `companyName`, `balance`) keep their names and types.

A test should cover these cases. With a stubbed request layer, logout failure must show a toast and must not clear "psw" or route. Upload with an empty file name must show a toast and leave `imgUrl` unset. `saveUserImg` with an empty `userImg` must not call `iRequest.saveUserImg` and must set `savaUserImg` to false. A failed save must set it to false, and a successful one to true. For the message helper, an exception with a message should show that message, and one with null or an empty message should show the fallback text.

@@ -35,12 +35,13 @@
 
 public class MineViewModel extends WDFragViewModel<IMineRequest> {
     /**
-     * Server file name returned by upLoadImg.
+     * Server file name returned by upLoadImg; only a non-empty name is ever published here.
      */
     public MutableLiveData<String> imgUrl = new MutableLiveData<>();
     public ObservableField<String> userImg=new ObservableField<>();
     /**
-     * Set to true once saveUserImg succeeds.
+     * True once saveUserImg succeeds, false when the save is refused (empty userImg) or fails, so
+     * the fragment always learns how the save ended.
      */
     public MutableLiveData<Boolean> savaUserImg=new MutableLiveData<>();
     public ObservableField<String> user=new ObservableField<>();
@@ -80,7 +81,7 @@
 
     /**
      * On success clears the stored "psw" preference, routes to the login screen and finishes; a
-     * failure leaves the user signed in.
+     * failure leaves the user signed in and tells them why.
      */
     public void logout(){
         request(iRequest.logout(), new DataCall() {
@@ -94,7 +95,7 @@
 
             @Override
             public void fail(ApiException e) {
-
+                showFail(e, "退出失败,请重试");
             }
         });
     }
@@ -112,7 +113,9 @@
 
     /**
      * Sends the file as the multipart part "img_upload_file" with a URL-encoded file name; UTF-8
-     * is a charset every Java platform must support, so the catch is not reached in practice.
+     * is a charset every Java platform must support, so the catch is not reached in practice, and
+     * if it ever is, nothing is sent and the user is told the upload failed. A response without a
+     * file name counts as a failure and leaves imgUrl untouched.
      */
     public void upLoadImg(File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -121,27 +124,40 @@
             body = MultipartBody.Part.createFormData("img_upload_file", URLEncoder.encode(file.getName(),"UTF-8"), requestBody);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ToastUtil.showLongToast("头像上传失败");
+            return;
         }
         request(iRequest.upLoadImg(body), new DataCall<UpLoadImageBean>() {
             @Override
             public void success(UpLoadImageBean data) {
+                if (data == null || TextUtils.isEmpty(data.getFileName())) {
+                    ToastUtil.showLongToast("头像上传失败");
+                    return;
+                }
                 imgUrl.setValue(data.getFileName());
             }
 
             @Override
             public void fail(ApiException e) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Sends whatever userImg holds, so the caller must set it first.
+                showFail(e, "头像上传失败");
+            }
+        });
+
+    }
+
+    /**
+     * Sends whatever userImg holds, so the caller must set it first. An empty value is not sent:
+     * the user is told and savaUserImg becomes false, as it does when the server call fails.
      */
     public void saveUserImg(){
+        String img = userImg.get();
+        if (TextUtils.isEmpty(img)) {
+            ToastUtil.showLongToast("头像保存失败");
+            savaUserImg.setValue(false);
+            return;
+        }
         Map<String, String> map=new HashMap<>();
-        map.put("userImg",userImg.get());
+        map.put("userImg",img);
         request(iRequest.saveUserImg(map), new DataCall() {
             @Override
             public void success(Object data) {
@@ -150,7 +166,8 @@
 
             @Override
             public void fail(ApiException e) {
-
+                showFail(e, "头像保存失败");
+                savaUserImg.setValue(false);
             }
         });
 
@@ -171,7 +188,8 @@
 
             @Override
             public void fail(ApiException e) {
-
+                // Keeps whatever the fields already show; only tells the user the refresh failed.
+                showFail(e, "余额获取失败");
             }
         });
     }
@@ -188,9 +206,18 @@
 
             @Override
             public void fail(ApiException e) {
-
-            }
-        });
+                showFail(e, "用户信息获取失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user a request failed: the exception's own message when it carries one, otherwise
+     * the given fallback text naming the action that failed.
+     */
+    private void showFail(ApiException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        ToastUtil.showLongToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 }
